The screenshot share thumbnail only appears when the image's path contains the exact text "screenshots". Devices that save captures in a folder such as "ScreenCapture", or as "Screenshot_1.png" outside a "Screenshots" folder, never get the share prompt, although the keyword list is meant to cover such names. A fresh, screen-sized image matching any listed keyword should count as a screenshot; ordinary photos should still be ignored.

The cause is the nesting in isScreenShot. Once the path is non-blank, the image is at most 5 seconds old and its dimensions fit, the code first demands that the lowercased path contain "screenshots", and only then loops over SCREENSHOT_KEYWORDS. Any string containing "screenshots" also contains "screenshot", which the existing comment names as the first keyword, so the loop always succeeds on its first pass. The other spellings can never decide anything, and the list looks far more capable than it is.

The keywords are clearly meant to be the test, so I drop the outer condition and let the loop decide alone. Adding more folder names to the outer condition would leave two overlapping lists to maintain, and adding "screenshots" as a keyword would be pointless because "screenshot" already covers it. I also lowercase the path once before the loop, since nothing about it changes between passes. The age and dimension limits stay exactly as they are; they are what keeps a wider name match reasonable.

Take a fresh image that fits the screen, at "/storage/emulated/0/DCIM/ScreenCapture/IMG_1.png". Today its lowercased path has no "screenshots", so the loop is never entered and the result is false. With the outer condition gone, "screencapture" matches and the result is true. "/storage/emulated/0/Pictures/Screenshot_1.png" also goes from false to true, through "screenshot" in the file name. "/storage/emulated/0/DCIM/Screenshots/Screenshot_1.png" is true both ways, and "/storage/emulated/0/DCIM/Camera/IMG_2.jpg" is false both ways. Nothing accepted today gets rejected, because every path that passes the old condition contains "screenshot".

The cost is a somewhat wider net. A picture just saved as "screenshot_notes.jpg" in a download folder now counts if it is small enough, even though nobody captured the screen. I accept that: it already happens today for any fresh image saved under a "Screenshots" folder, and the consequence is probably no more than a thumbnail that goes unused. Matching only the parent folder would avoid it, but would then miss devices that put captures among other pictures and mark them only by file name. Screens such as JoinGroupActivity and VideoListActivity build on this class, so the wider match probably reaches them too, which is the point.

Both comments are written around the old condition, and the one on the keyword list becomes false, so they have to change along with the logic. The one on the keyword list should also say that entries must be lowercase, because the path is lowercased before the comparison and a mixed-case entry would silently never match. A test should pin the four paths above, and also check that a "ScreenCapture" image with a date 6 seconds old, or one wider than the allowed width, is still refused.

@@ -114,8 +114,9 @@
     List<Call> mCallList;
     io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Checked against the lowercased file path only after that path already contains
-     * "screenshots".
+     * Matched against the lowercased full path, file name included, so every entry must be
+     * lowercase. One match is enough. The entries cover the spellings that different devices use
+     * for the folder or the file, such as "screen_shot" and "screencapture".
      */
     private static final String[] SCREENSHOT_KEYWORDS =
             {
@@ -366,10 +367,11 @@
 
     /**
      * All of these must hold: a non-blank path, added no more than 5 seconds ago (DATE_ADDED is in
-     * seconds, hence the millisecond clock divided by 1000), and dimensions no larger than the
-     * screen. For example, ".../Screenshots/Screenshot_1.png" lowercases to a path containing
-     * "screenshots", and that also contains the first keyword "screenshot", so the loop returns
-     * true on its first pass.
+     * seconds, hence the millisecond clock divided by 1000), dimensions no larger than the screen,
+     * and at least one of SCREENSHOT_KEYWORDS somewhere in the lowercased path. For example,
+     * ".../DCIM/ScreenCapture/IMG_1.png" matches "screencapture" through its folder, and
+     * ".../Pictures/Screenshot_1.png" matches "screenshot" through its file name, while
+     * ".../DCIM/Camera/IMG_2.jpg" matches nothing and is rejected.
      */
     private boolean isScreenShot(String data, long date, int w, int h) {
         long dateTemp = System.currentTimeMillis() / 1000 - date;
@@ -383,11 +385,10 @@
         }
         int minHeight = DensityUtils.getRealHeight();
         if (StringUtils.isNotBlank(data) && dateTemp <= 5 && w <= minWidth && h <= minHeight) {
-            if (StringUtils.contains(data.toLowerCase(), "screenshots")) {
-                for (String keyWork : SCREENSHOT_KEYWORDS) {
-                    if (data.toLowerCase().contains(keyWork)) {
-                        return true;
-                    }
+            String lowerPath = data.toLowerCase();
+            for (String keyWork : SCREENSHOT_KEYWORDS) {
+                if (lowerPath.contains(keyWork)) {
+                    return true;
                 }
             }
         }
